The rerun helper in the composable lambda tests always reruns a restart group exactly once. A single rerun does not show whether reruns keep working, for example by adding a copy of the content or dropping state after the second or third pass. Nor can a test easily compare the first composition, before any rerun, with what a rerun produces. I want to choose how many times the group is rerun, including not at all, with the one-child check applied after every pass. A negative count should be refused. Existing callers must keep today's single rerun.

Today `rerun(Function2 restart)` builds a group lambda that starts restart group 7, invokes the restart content with changed flag 1, ends the group, and stores the resulting `RestartScope` in a one-element array with its `block` pointing back at the same group lambda. It then calls `show`, invokes `scope[0].rerun()` once, asserts that the root has exactly one child, and returns that child. So every caller gets one composition followed by exactly one rerun, and the one-child assertion only runs after that single rerun.

That covers the most common failure, a rerun that appends a second copy instead of replacing the first. It says nothing about a scope that works the first time and then misbehaves. Each pass through the group reassigns `scope[0]` from `endRestartGroup()`, so the second rerun goes through a scope produced by a rerun rather than by the initial composition. That path is never exercised. The helper also gives no way to look at the tree straight after `show`, before any rerun, so no test can check that rerunning leaves the content as the first composition built it.

I will make the rerun count a parameter and keep the existing single-argument `rerun` as a thin overload that passes 1. Every current call site, and there are many in `restartLambdasComposeTheirCapturedArguments` and `searchBarHidesItsContentWhileCollapsed`, keeps its exact behaviour without being touched. The new two-argument form accepts 0, meaning "compose once, do not rerun", and any positive number of reruns. A negative count has no sensible meaning, so it throws `IllegalArgumentException` before `show` is called. A typo in a test then fails loudly instead of silently acting like 0, and the composer from an earlier `show` is not replaced.

One alternative the code suggests is to return the `RestartScope` and let each test call `rerun()` itself. That would spread the one-child assertion across tests, and each test would have to repeat it. It would also leak the one-element array trick out of the helper, whose comments carefully explain it. Keeping the loop inside the helper means every pass is checked in one place. I also considered a separate helper that only composes without rerunning. Folding that into the count as 0 keeps a single code path, so the composed group is identical in both cases.

Inside the loop I read `scope[0]` afresh on each iteration. That matters because every rerun runs the group lambda again and stores a new scope, so the next iteration reruns through the latest one, as `RestartScope.rerun` would in real use. After each pass I assert one child and label the assertion with the pass number, so a failure on the third rerun reads "after rerun 3" rather than a bare count mismatch. I also assert one child straight after `show`. With a count of 0 the helper returns `root.children.get(0)` without any rerun, so the child has to exist before the loop. That check holds for today's callers as well, since a rerun that keeps exactly one child implies the first composition produced one.

As examples, `rerun(new ListContentLambda(asList("x", "y"), ...), 3)` currently cannot be written at all. With the new lines it composes once, reruns three times, checks one child four times, and should still yield the texts "Tx", "Ty", because the `ContentProvider` prefixes each captured entry with "T". `rerun(restart)` still composes once and reruns once, the same as before, because it delegates with a count of 1. `rerun(anything, -1)` throws `IllegalArgumentException` with the message "times must not be negative: -1" and composes nothing.

For coverage, I add one assertion to the existing restart-lambda test, alongside the current `ListContentLambda` checks, that the list rows survive three reruns. I also add a dedicated test. It composes a `ModeDispatcher` with a count of 0 to capture the texts of the first composition, then reruns fresh dispatchers 1, 2 and 5 times. Each time it checks that the texts equal that first composition and that the third child still reports `checked` as true. I hold the first texts as a plain `Object` so the comparison does not depend on the element type `texts()` declares. The test finally clicks the last node once and expects the log to hold a single "toggle", so repeated reruns do not duplicate the click callback.

The negative case uses a try, fail and catch pattern rather than `assertThrows`, since nothing in the file relies on a JUnit version that provides it. The content passed there is a trivial lambda returning `Unit.INSTANCE`. Its body is irrelevant because the check fires first.

The class comment currently says the restart scope can compose the content "a second time". Once the count is configurable that is no longer the whole truth, so I reword it to say the group is rerun once by default or a chosen number of times. I also adjust the comment inside the helper, which describes exactly one rerun. Nothing else in the file changes. `show`, `show3`, `logs` and `logs1` are untouched, and restart key 7 and changed flag 1 stay fixed on every pass, as the existing comment states.

@@ -3,7 +3,8 @@
  * texts, clickables, named properties and modifiers. show makes a new composer for each call,
  * gives it the application through AndroidLocals and sets the content. show3 adapts lambdas that
  * take a receiver. rerun wraps content in a restart group so the captured RestartScope can compose
- * it a second time. Clicks, input and recomposeIfInvalid then drive state changes into the tree.
+ * it again, once by default or a chosen number of times, checking after every pass that the root
+ * keeps a single child. Clicks, input and recomposeIfInvalid then drive state changes into the tree.
  * logs and logs1 record side effects in the shared log, which tests compare in call order at the
  * end.
  */
@@ -72,6 +73,18 @@
 
     /** Composes a restart lambda in a restart group, then reruns that group as RestartScope.rerun does. */
     private LayoutNode rerun(Function2 restart) {
+        return rerun(restart, 1);
+    }
+
+    /**
+     * Composes a restart lambda in a restart group, then reruns that group the given number of
+     * times; 0 keeps the first composition only, and a negative count is refused before anything
+     * is composed.
+     */
+    private LayoutNode rerun(Function2 restart, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
         // One-element arrays let the group lambda store the scope it ends and refer to itself,
         // which a plain local captured by a lambda cannot do.
         RestartScope[] scope = new RestartScope[1];
@@ -85,11 +98,15 @@
             scope[0].block = group[0];
             return Unit.INSTANCE;
         };
-        // show composes the group once and rerun composes it again; the root must still have
-        // exactly one child afterwards, so rerunning the group must not add a second copy.
+        // show composes the group once and each rerun composes it again through the scope the
+        // previous pass ended; the root must have exactly one child after every pass, so
+        // rerunning the group must never add another copy.
         LayoutNode root = show(group[0]);
-        scope[0].rerun();
         assertEquals(1, root.children.size());
+        for (int i = 0; i < times; i++) {
+            scope[0].rerun();
+            assertEquals("after rerun " + (i + 1), 1, root.children.size());
+        }
         return root.children.get(0);
     }
 
@@ -307,6 +324,8 @@
         // byte variant composes the same rows.
         assertEquals(asList("Tx", "Ty"), rerun(new ListContentLambda(asList("x", "y"), new ContentProvider(o -> "T" + o), (c, ch) -> null, 0)).texts());
         assertEquals(asList("Tx"), rerun(new ListContentLambda(asList("x"), new ContentProvider(o -> "T" + o), (c, ch) -> null, (byte) 1)).texts());
+        // Several reruns must compose the same rows as a single one.
+        assertEquals(asList("Tx", "Ty"), rerun(new ListContentLambda(asList("x", "y"), new ContentProvider(o -> "T" + o), (c, ch) -> null, 0), 3).texts());
         // The node is disabled, and its elevation is the fourth value of the ElevationStyle, 4.
         node = rerun(new ContentLambda(false, null, null, true, false, true, new ElevationStyle(1F, 2F, 3F, 4F), 0));
         assertFalse(node.enabled);
@@ -362,4 +381,27 @@
         okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) new LocalDefaultProvider((byte) 29).invoke();
         assertFalse(client.followRedirects() || client.followSslRedirects());
     }
+
+    @Test
+    public void repeatedRerunsKeepTheFirstComposition() {
+        // A count of 0 keeps the first composition only; rerunning 1, 2 or 5 times must give the
+        // same texts and checked state, and a single click must still log one "toggle".
+        ToggleSpec spec = new ToggleSpec("Auto", "On boot", null);
+        Object first = rerun(new ModeDispatcher(true, spec, logs("toggle"), 0, (byte) 0), 0).texts();
+        assertEquals(asList("Auto", "On boot"), first);
+        LayoutNode node = null;
+        for (int times : new int[] {1, 2, 5}) {
+            node = rerun(new ModeDispatcher(true, spec, logs("toggle"), 0, (byte) 0), times);
+            assertEquals("after " + times + " reruns", first, node.texts());
+            assertEquals(true, node.children.get(2).get("checked"));
+        }
+        node.click();
+        assertEquals(asList("toggle"), log);
+        try {
+            rerun((c, ch) -> Unit.INSTANCE, -1);
+            fail("a negative rerun count must be refused");
+        } catch (IllegalArgumentException expected) {
+            // Refused before anything is composed.
+        }
+    }
 }
